On the Yield Analysis tab, a user who has experimented with the convergence settings has no direct way back to the standard ones: bisection search only, with 8 heuristic iterations. The number has to be known and retyped, and the iteration field can be edited only while the heuristic search is chosen. Please offer a one-click way in the convergence group to return to those values without touching the rest of the tab. It should count as a modification only when something really changes, and be unavailable whenever the tab is disabled.

The panel already has an idea of standard convergence settings, but only in clearPanel. That method puts 8 into _maxHeuristicIterationField and selects _bisectionOnlyRadio, and between those two calls it clears _resYAPanel and _waterAccountPanel. Nothing in the convergence group tells the user that 8 is the usual figure, and nothing lets them ask for it. Someone who has tried other settings has to remember where they started.

Going back by hand is also more awkward than it should be. The iteration field is enabled exactly when the heuristic radio is selected, so the order of steps matters. With the heuristic search on and 25 in the field, a user who picks bisection first finds the field locked with 25 still in it. They have to return to the heuristic search, type 8 and then choose bisection again.

The obvious shortcut is to call clearPanel from a button, since it sets both values. I rule that out because it would also clear the reservoir and water account sub-panels, and losing that work to reset two small settings would be a nasty surprise. I want an action limited to the convergence group, so I give it its own private method, restoreConvergenceDefaults, which touches only the radio, the iteration field and the modified state.

The number should not exist twice. If the button carried its own 8 beside the one in clearPanel, a later change to one could leave the other behind. I name it DEFAULT_MAX_HEURISTIC_ITERATIONS and use it in clearPanel, in the new method and in the button's tooltip, so the text shown to the user follows the value as well. The calls in clearPanel keep their order and their results, because only the literal is replaced.

The button goes at the end of the convergence row, after the iteration field, in grid column 4 with no fill. The field keeps its horizontal fill and gives up only the width the button needs. The label is simply Defaults, and the tooltip spells out both effects, because the word alone does not say that the search method changes along with the number. A plain JButton is enough here, and an anonymous ActionListener can reach the private method without another static bridge.

Take the heuristic search with 25 iterations. At present there is no single action for it, only the sequence of typing 8 and then switching radios. With the button, one click puts 8 in the field, selects bisection, disables the field and calls setModified(true). If the panel shows bisection with 12, the click changes just the number, which today takes a detour through the heuristic radio because the field is locked.

If the panel already shows bisection with 8, the method returns before touching anything, and the modified state stays as it was. I want that because a click with no effect should not make an editor look as though it has unsaved work. Where something does change, I set the flag explicitly. The controls probably report their own changes to the panel too, but I would rather not depend on that for a value set from code.

Both item listeners on the radios call the static updateHeuristicIterationField for this panel, so selecting the bisection radio already refreshes the field in most cases. I still call the private version directly, because a radio that is already selected has no selection change to announce. The field also starts out enabled while bisection is chosen, and a click that alters only the number should still leave it consistent. The comment on that starting state has to mention the button as another route to the refresh.

Availability belongs in setEnabled. It enables the panel only when the editor reports yield analysis selected and aVal is true, and otherwise it disables the panel and both sub-panels. I set the button explicitly in each branch, without assuming that the superclass passes the state on to every child. So setEnabled(true) while yield analysis is not selected still leaves the button disabled. The comment there says only the iteration field is refreshed when enabling, which stops being true, so it needs to be reworded.

A test should start from the heuristic search with 25, click, and check for bisection, 8, a disabled field and a modified panel. A second case should start from bisection with 8, with the modified flag cleared, and check that the flag stays clear. A third should put content in both sub-panels and confirm that a click leaves it alone, since that is the difference from clearPanel. Finally, the button should follow setEnabled in both directions, including the call with true while the editor does not have yield analysis selected.

@@ -22,8 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +46,10 @@
 	 */
 	private static String				RES_PANEL				= "Reservoir Yield";
 	private static String				WATER_ACCOUNT_PANEL		= "Water Account Yield";
+	/**
+	 * Iteration limit used by clearPanel and by the button that restores the convergence defaults.
+	 */
+	private static final int			DEFAULT_MAX_HEURISTIC_ITERATIONS	= 8;
 	private RmaJComboBox				_yieldAnalysisType;
 	private JPanel						_cardPanel;
 	private ReservoirYieldAnalysisPanel	_resYAPanel;
@@ -50,6 +57,7 @@
 	private RmaJRadioButton				_bisectionOnlyRadio;
 	private RmaJRadioButton				_heuristicBisectionRadio;
 	private RmaJIntegerField			_maxHeuristicIterationField;
+	private JButton						_convergenceDefaultsButton;
 	private AlternativeEditor			_editor;
 	private RssAlt			_alternative;
 	private RssSystem				_network;
@@ -201,8 +209,27 @@
 			cCon1.fill = GridBagConstraints.HORIZONTAL;
 			cCon1.insets = RmaInsets.insets(0, 0, 0, 5);
 			convergencePanel.add(_maxHeuristicIterationField, cCon1);
+			_convergenceDefaultsButton = new JButton("Defaults");
+			_convergenceDefaultsButton.setToolTipText("Use bisection search only and set max heuristic iterations to "
+					+ DEFAULT_MAX_HEURISTIC_ITERATIONS);
+			_convergenceDefaultsButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreConvergenceDefaults();
+				}
+			});
+			cCon1 = new GridBagConstraints();
+			cCon1.gridx = 4;
+			cCon1.gridy = 0;
+			cCon1.anchor = GridBagConstraints.WEST;
+			cCon1.fill = GridBagConstraints.NONE;
+			cCon1.insets = RmaInsets.insets(0, 0, 0, 5);
+			convergencePanel.add(_convergenceDefaultsButton, cCon1);
 			// The field starts enabled even though bisection-only is selected, and stays so until
-			// updateHeuristicIterationField runs from setEnabled(true) or fillPanel.
+			// updateHeuristicIterationField runs from setEnabled(true), fillPanel or the defaults
+			// button.
 			_maxHeuristicIterationField.setEnabled(true);
 	}
 
@@ -228,19 +255,37 @@
 	public void setEnabled(boolean aVal)
 	{
 		// Enabling takes effect only when the editor reports yield analysis selected; otherwise,
-		// even for aVal true, this panel and both sub-panels are disabled explicitly. On the
-		// enabling path only the iteration field's state is refreshed.
+		// even for aVal true, this panel, both sub-panels and the defaults button are disabled
+		// explicitly. On the enabling path only the defaults button and the iteration field's
+		// state are refreshed.
 		if (_editor.isYieldAnalysisSelected() && aVal)
 		{
 			super.setEnabled(aVal);
+			_convergenceDefaultsButton.setEnabled(true);
 			updateHeuristicIterationField();
 		}
 		else
 		{
 			super.setEnabled(false);
+			_convergenceDefaultsButton.setEnabled(false);
 			_resYAPanel.setEnabled(false);
 			_waterAccountPanel.setEnabled(false);
 		}
+	}
+
+	// resets the convergence group only; clearPanel would also clear both sub-panels
+	private void restoreConvergenceDefaults()
+	{
+		// Already at the defaults: leave the modified flag as it is.
+		if (_bisectionOnlyRadio.isSelected()
+				&& _maxHeuristicIterationField.getValue() == DEFAULT_MAX_HEURISTIC_ITERATIONS)
+		{
+			return;
+		}
+		_maxHeuristicIterationField.setValue(DEFAULT_MAX_HEURISTIC_ITERATIONS);
+		_bisectionOnlyRadio.setSelected(true);
+		updateHeuristicIterationField();
+		setModified(true);
 	}
 
 	// the iteration limit only applies to the heuristic search
@@ -370,7 +415,7 @@
 	{
 		// Restores defaults of 8 heuristic iterations and bisection only; the combo selection,
 		// stored alternative and the field's enabled state are not reset here.
-		_maxHeuristicIterationField.setValue(8);
+		_maxHeuristicIterationField.setValue(DEFAULT_MAX_HEURISTIC_ITERATIONS);
 		_resYAPanel.clearPanel();
 		_waterAccountPanel.clearPanel();
 		_bisectionOnlyRadio.setSelected(true);
